The profile edit tests leave their saves behind. The QQ test stores 87654321 and the location test stores a Beijing address, and neither puts the old values back. The profile test and the edit tests' own first waits expect the original 12345678 and 文三路 100 号, so the outcome depends on the order the tests run in.

Every test should start from the same shop, even after a failure.

The suite also only covers the happy paths. A cancelled logo pick, and an edit screen left with back, should be shown to save nothing and leave the profile as it was.

Several tests in this class change the shop record returned by shop(). changesTheLogo and promotesTheShop already guard their changes in a finally block: changesTheLogo keeps the old logo and writes it back, and promotesTheShop sets vip back to false. setsTheContactQq and setsTheLocation do not. After setsTheContactQq, contactQq holds "87654321". After setsTheLocation, the record holds 北京市, 北京市, 东城区, 110101 and "东四北大街 8 号". Nothing writes the originals back. The restores that already exist show that these records outlive a single test, because otherwise they would be pointless.

The damage is concrete. showsTheProfile asserts that "12345678" and "文三路 100 号" are shown. setsTheContactQq itself starts by awaiting "12345678", and setsTheLocation starts by awaiting "文三路 100 号". Suppose setsTheContactQq runs before showsTheProfile. The profile then shows 87654321, and assertNotNull("12345678", ...) fails with the message 12345678. The same happens with the address after setsTheLocation. Neither await nor the assertions are at fault. JUnit does not promise an order here, so whether the suite passes depends on that order.

The obvious repair follows the file's own habit: wrap both test bodies in try/finally and write the fields back. That means reindenting two whole test bodies. It also means spelling out five location fields, with districtCode's JSON type preserved, in a finally block that any future edit test must copy again. The header already describes the finally blocks as the pattern, but they only protect what each author remembers to protect.

I prefer to take the snapshot once, outside the tests. A @Before method copies the fields that the edit screens save into a JsonObject. These are contactQq and the five location fields: province, city, district, districtCode and address. close, which already runs after every test, then writes them back. Its doc comment says it runs even after a failed test, and that is the property needed for a restore. Inside close, the closeAll call goes in a try, and the restore goes in its finally. An exception while closing screens must not also leave the record dirty. The screens are closed first, so an activity still open cannot save over the restored values.

The copy keeps JsonElements, not strings. shop.add puts back exactly what was there. A districtCode stored as a number stays a number, and getAsString would lose that. If a key were missing, JsonObject.add turns the null from get into JSON null. Restoring would then leave an explicit null where there was none. The location test reads all five fields with getAsString, so they exist on the record today, and this edge stays theoretical. The helper's comment says so.

The restore works on the object that shop() returns at that moment. changesTheLogo relies on the same thing: it fetches shop() before the upload and reads the new logo from that object afterwards. So that record is probably live, and writing into it is how the tests already reset the server's data.

changesTheLogo and promotesTheShop keep their finally blocks. The logo and the owner's vip flag are separate concerns, and vip lives on owner(), not shop(). Folding them into the snapshot would change working tests for no gain. The header now says which values are restored where.

A shared snapshot also makes new checks easy. Today the suite proves that saving works but never that not saving works. The QQ screen saves on tv_right, and the test shows that an empty value is refused. Nothing checks that leaving the screen with back discards what was typed. A new case types 87654321 into et_info, calls onBackPressed, and awaits isFinishing as the existing test does. It then asserts that copy(shop(), KEPT) still equals the snapshot. Comparing JsonObjects compares every member, so this one assertion also covers the location fields. It then goes back to the profile, awaits 12345678, and asserts that 87654321 is not shown.

The location screen gets the same case. It picks the region through the popup exactly as setsTheLocation does, and first checks that 北京市北京市东城区 reached the screen, so the only thing left out is the save. It types the street, presses back and awaits finishing. The record must still equal the snapshot, and after returning the profile must show 文三路 100 号 and not 东四北大街 8 号. One risk remains to check. If either screen overrides back with a confirmation prompt, isFinishing would never become true and await would presumably time out. That would be a useful failure, because it would show the screen does not simply discard.

The logo picker has an unguarded path too. changesTheLogo only delivers RESULT_OK with an extra_result list. A user who backs out of the picker produces RESULT_CANCELED with no data Intent at all. If onActivityResult read extras without checking the result code, a cancel would throw. The new case delivers that result with receiveResult(picker, Activity.RESULT_CANCELED, null). It asserts that the latest toast is not 更换店铺头像成功, that the logo field is unchanged, and that the server store holds as many files as before, with the count taken after the profile has loaded. files is read with get(name) in the existing test, so it is probably a Map, and its size is the natural count. The case also checks that the profile still shows 王记服饰.

I am honest about one limit. An absence cannot be awaited. If a cancel did start an asynchronous upload, these checks could run before it finished. The null data still catches the crash case outright, and the unchanged logo and file count catch any synchronous change.

Two examples show the difference. Run setsTheContactQq and then showsTheProfile. Today contactQq is "87654321" when the second test opens, and its 12345678 assertion fails. After this change, close writes "12345678" back between the two, and both pass in either order. The same goes for setsTheLocation followed by showsTheProfile. Today the address stays "东四北大街 8 号". Afterwards it is "文三路 100 号" again, with districtCode restored in its original JSON type.

The rest is bookkeeping. The snapshot needs org.junit.Before. The new cases need assertNull and assertNotEquals. close and the new @Before method declare throws Exception, as the tests do, because they call shop(). No existing assertion is loosened or removed. The header is rewritten where its closing sentences would otherwise be false, and it now mentions the abandon cases.

@@ -2,9 +2,11 @@
  * Exercises the shop profile screen under Robolectric. It checks that the shop's fields load and
  * show, and that the shop opens. It then changes the logo through a faked image pick and promotes
  * the shop as a VIP owner. It also edits the contact QQ and the location through their
- * sub-screens. The tests read and change the JSON records from shop() and owner(), find views by
- * text or id, and poll with await for asynchronous loads and saves. Where a test restores a value,
- * it does so in a finally block, and close ends the opened screens after every test.
+ * sub-screens, and checks that a cancelled pick or an edit left with back saves nothing. The tests
+ * read and change the JSON records from shop() and owner(), find views by text or id, and poll
+ * with await for asynchronous loads and saves. The logo and the VIP flag are restored in finally
+ * blocks; the QQ and location fields are kept before every test and put back by close, which
+ * also ends the opened screens.
  */
 package com.renvatra.flylamp.shopManage.home;
 
@@ -17,7 +19,9 @@
 import static com.renvatra.flylamp.ShopTesting.text;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +43,7 @@
 import java.util.Collections;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -48,12 +53,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShopManageActivityTest {
 
+    /** The shop fields that the edit screens save: the contact QQ and the five of the location. */
+    private static final String[] KEPT = {"contactQq", "province", "city", "district", "districtCode", "address"};
+
+    /** The KEPT fields as they were before the test; close puts them back. */
+    private JsonObject kept;
+
+    @Before
+    public void keep() throws Exception {
+        kept = copy(shop(), KEPT);
+    }
+
     /**
-     * Runs even after a failed test, so no activity stays open into the next one.
+     * Runs even after a failed test, so no activity stays open into the next one and no saved QQ
+     * or location leaks into it. The fields are put back even if closing the screens fails.
      */
     @After
-    public void close() {
-        ShopTesting.closeAll();
+    public void close() throws Exception {
+        try {
+            ShopTesting.closeAll();
+        } finally {
+            JsonObject shop = shop();
+            for (String key : KEPT) {
+                shop.add(key, kept.get(key));
+            }
+        }
+    }
+
+    /**
+     * Copies the named fields of a record, keeping their JSON types, so a test can compare them
+     * afterwards or put them back. A missing field is copied as JSON null.
+     */
+    private static JsonObject copy(JsonObject record, String... keys) {
+        JsonObject copy = new JsonObject();
+        for (String key : keys) {
+            copy.add(key, record.get(key));
+        }
+        return copy;
     }
 
     /** The profile shows the shop's fields; "打开我的店铺" opens the shop's link, the workbench. */
@@ -106,6 +142,25 @@
         }
     }
 
+    /** A logo pick that is cancelled uploads nothing: the logo stays and no success toast shows. */
+    @Test
+    public void keepsTheLogoWhenThePickIsCancelled() throws Exception {
+        String logo = shop().get("logo").getAsString();
+        ShopManageActivity activity = open(ShopManageActivity.class, "zbhdis://shopManage");
+        await(() -> text(activity, "王记服饰") != null);
+        int stored = TestServer.start().store().files.size();
+        activity.findViewById(R.id.iv_shop_photo).performClick();
+        Intent picker = shadowOf(activity).getNextStartedActivity();
+        // A picker backed out of returns RESULT_CANCELED with no data, so there is no extra_result
+        // to read.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertNotEquals("更换店铺头像成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(logo, shop().get("logo").getAsString());
+        assertEquals(stored, TestServer.start().store().files.size());
+        // The profile is still up and still shows the shop.
+        assertNotNull(text(activity, "王记服饰"));
+    }
+
     /** A VIP owner promotes the shop: the share sheet "推广" opens. */
     @Test
     public void promotesTheShop() throws Exception {
@@ -149,6 +204,23 @@
         // Returning to the profile must show the new number without the test reopening it.
         back(activity);
         await(() -> text(activity, "87654321") != null);
+    }
+
+    /** 联系QQ: a number typed and then left with back is not saved; the profile keeps the old one. */
+    @Test
+    public void abandonsTheContactQqEdit() throws Exception {
+        ShopManageActivity activity = open(ShopManageActivity.class, "zbhdis://shopManage");
+        await(() -> text(activity, "12345678") != null);
+        activity.findViewById(R.id.ll_contact_qq).performClick();
+        SetShopActivity set = next(activity, SetShopActivity.class);
+        ((EditText) set.findViewById(R.id.et_info)).setText("87654321");
+        // Back leaves the screen without pressing tv_right, so nothing may be saved.
+        set.onBackPressed();
+        await(set::isFinishing);
+        assertEquals(kept, copy(shop(), KEPT));
+        back(activity);
+        await(() -> text(activity, "12345678") != null);
+        assertNull(text(activity, "87654321"));
     }
 
     /** 店铺位置: a region picked and a street typed are saved and the profile shows the address. */
@@ -178,4 +250,26 @@
         back(activity);
         await(() -> text(activity, "东四北大街 8 号") != null);
     }
+
+    /** 店铺位置: a region picked and a street typed, then left with back, are not saved. */
+    @Test
+    public void abandonsTheLocationEdit() throws Exception {
+        ShopManageActivity activity = open(ShopManageActivity.class, "zbhdis://shopManage");
+        await(() -> text(activity, "文三路 100 号") != null);
+        activity.findViewById(R.id.ll_shop_location).performClick();
+        ShopLocationActivity location = next(activity, ShopLocationActivity.class);
+        location.findViewById(R.id.tv_city).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(com.jalrodex.common.R.id.tv_submit).performClick();
+        // The picked region reaches the screen, so only the save is left out.
+        assertNotNull(text(location, "北京市北京市东城区"));
+        ((EditText) location.findViewById(R.id.et_address)).setText("东四北大街 8 号");
+        // Back leaves the screen without pressing tv_right, so nothing may be saved.
+        location.onBackPressed();
+        await(location::isFinishing);
+        assertEquals(kept, copy(shop(), KEPT));
+        back(activity);
+        await(() -> text(activity, "文三路 100 号") != null);
+        assertNull(text(activity, "东四北大街 8 号"));
+    }
 }
